The category list draws a row as highlighted purely from the flag on its data item, so moving the highlight means the calling screen must clear one item's flag, set another's and hand the list back. Forget the clearing step and two rows light up, and there is no way to ask the adapter which row is highlighted. Let a screen tell the adapter which position to highlight, or that none should be, and read the current one back. The items' flags must not be altered, and refreshAdapter must still show whatever the flags say.

The highlight is decided by a single test in the row drawing code, data.isSelector(). Each row looks only at its own item, and nothing in that test knows about any other row. The adapter therefore has no notion of one selected category; it has a list of independent booleans that the rest of the program is expected to keep consistent.

That puts the bookkeeping on whoever reacts to a tap. The caller has to find the item that was highlighted, clear it, set the new one, and then call refreshAdapter, which ends in notifyDataSetChanged. If the clearing step is missed, both rows pass the test and both get the indicator, bold text and white background. Reading the selection back is just as indirect, because the caller has to scan the same flags itself.

Take three items A, B and C with only B flagged. Today, to move the highlight to C, the caller changes two items and calls refreshAdapter; if it sets C and forgets B, the test returns true for positions 1 and 2. With the new method the caller passes 2. The adapter remembers item C, the test becomes an identity comparison, and A, B and C give false, false and true whatever the flags hold. Asking for the selected position then gives 2.

The obvious alternative is for the adapter to write the flags itself. I decide against it for two reasons. The items belong to the caller, since refreshAdapter takes the caller's list as it is, and silently altering them could surprise other code that reads the same objects. It would also rest on a setter on the data class that I would have to check first. Keeping the choice inside the adapter needs only isSelector(), which is already called here.

Another route is the list widget's own choice mode. That works well when rows style themselves from a checked or activated state, but here the style is applied in code, with an indicator, a text colour, fake bold and a background set together. Moving to it means reworking the row layout as well, which is more than this need justifies.

I keep two fields rather than one. A remembered item alone cannot tell "the caller has chosen nothing" from "the caller has not chosen yet", and the two must draw differently: the first shows no highlight at all, the second follows the flags. The boolean selectionOverridden carries that distinction, and selectedItem may be null while it is true. For "no row" I use AdapterView.INVALID_POSITION, which is -1, because code written against list widgets already knows that constant.

Remembering the item instead of its index matters because the adapter shares the list with its caller. If an entry is inserted ahead of B and the caller triggers a redraw, an index of 2 would now light up B, while the object reference still lights up C, and the reported position becomes 3. If C is taken out of the list altogether, no row matches and the reported position is -1, which seems the honest answer. The one oddity is the same object appearing twice in a list, which would highlight both rows; for a list of categories that is probably never the case.

refreshAdapter has to hand control back to the flags. Any existing caller works by changing flags and calling it, so it must keep seeing exactly what the flags say, even if another part of the same screen has used the new method in between. In the A, B, C example, after choosing C a call to refreshAdapter with the same list puts the highlight back on B and the reported position returns to 1. That is a real consequence for anyone mixing the two styles, so both the class comment and the method comment say it. Code that never uses the new method stays on the isSelector() path throughout.

A bad position should fail loudly and leave things as they were. I fetch the item from the list before touching either field, so passing 3 for a three-item list throws the list's own IndexOutOfBoundsException and the previous highlight survives. Only -1 is treated as "none"; -2 goes to the list lookup and throws as well. One practical point for callers is that a list widget with header views counts them in the positions it reports, so such a screen has to subtract them first.

Choosing the item that is already chosen returns early without a redraw, so repeated taps cost nothing. The early return also requires selectionOverridden to be true. Without that condition, asking for no highlight right after the adapter is created would compare null with null and do nothing, leaving a flagged row lit. Choosing a row that is highlighted only because of its flag does redraw once, which is harmless and also right, since it switches off any second flagged row.

Reading the position back uses the same private test as the drawing, so the two cannot disagree. While the flags are in charge it gives the first flagged position, which is a fair answer if a caller has left two set. The drawing branches themselves stay as they are: they set every property either way, as the comment above them explains, so a recycled row loses its old style under the new test just as it does under the old one.

A test should build the adapter over three items with the middle one flagged and check that the position starts at 1. It should then choose 2 and expect only the last row styled, with the flags untouched; choose INVALID_POSITION and expect no styled row and -1; and call refreshAdapter and expect 1 again. It is worth adding the out-of-range case, checking that the earlier choice remains after the exception, and a case that inserts an item at the front to show that the highlight follows the item. Counting observer notifications would pin down that a repeated choice causes no second redraw.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ListView-style list of category titles from SonBrandResult.Data, drawing any item
- * whose isSelector flag is set in a highlighted style. Selection lives in the data items, so a
- * caller moves the highlight by changing the flags and calling refreshAdapter. Views are reused
- * through convertView, with a ViewHolder kept in each view's tag.
+ * whose isSelector flag is set in a highlighted style. Selection starts out in the data items. A
+ * caller moves the highlight either with setSelectedPosition, which leaves the flags alone, or by
+ * changing the flags and calling refreshAdapter, which puts the flags in charge again. Views are
+ * reused through convertView, with a ViewHolder kept in each view's tag.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,12 @@
     private Context mContext;
     private List<SonBrandResult.Data> yiJiFenLeiList;
     private LayoutInflater mLayoutInfalter;
+    // While false, the isSelector flags decide which items are highlighted. Once
+    // setSelectedPosition makes it true, only selectedItem is, and null means no item at all.
+    private boolean selectionOverridden;
+    // The item rather than its position, so the highlight stays with it if the caller's list
+    // gains or loses other entries.
+    private SonBrandResult.Data selectedItem;
 
     public NewBrandFenLeiAdapter(Context mContext, List<SonBrandResult.Data> yiJiFenLeiList) {
         this.mContext = mContext;
@@ -39,7 +47,8 @@
 
     /**
      * Takes the caller's list itself, with null becoming empty, and tells attached lists to
-     * redraw.
+     * redraw. Any choice made through setSelectedPosition is dropped, so the isSelector flags
+     * decide the highlight again.
      */
     public void refreshAdapter(List<SonBrandResult.Data> yiJiFenLeiList) {
         if (yiJiFenLeiList != null) {
@@ -47,7 +56,41 @@
         } else {
             this.yiJiFenLeiList = new ArrayList<>();
         }
+        selectionOverridden = false;
+        selectedItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the item at position and no other, or no item at all for
+     * AdapterView.INVALID_POSITION, and tells attached lists to redraw. The isSelector flags are
+     * not changed, and are ignored until the next refreshAdapter.
+     */
+    public void setSelectedPosition(int position) {
+        SonBrandResult.Data item = null;
+        if (position != AdapterView.INVALID_POSITION) {
+            // Looked up first, so a position outside the list throws with the selection intact.
+            item = yiJiFenLeiList.get(position);
+        }
+        if (selectionOverridden && item == selectedItem) {
+            return;
+        }
+        selectionOverridden = true;
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted item, or AdapterView.INVALID_POSITION when
+     * there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < yiJiFenLeiList.size(); i++) {
+            if (isHighlighted(yiJiFenLeiList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -87,7 +130,7 @@
         // Selected items get a visible indicator, black bold text and a white background. Other
         // items get no indicator, regular black_ff33 text and a gray_f4 background. Both branches
         // set all four properties so a reused view drops the style of its previous item.
-        if (data.isSelector()) {
+        if (isHighlighted(data)) {
             vh.view_left_selector.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(vh.view_left_selector, View.VISIBLE);
             vh.tv_cat_name.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -103,6 +146,11 @@
         return convertView;
     }
 
+    // Shared by getView and getSelectedPosition so that both agree on what is highlighted.
+    private boolean isHighlighted(SonBrandResult.Data data) {
+        return selectionOverridden ? data == selectedItem : data.isSelector();
+    }
+
     private static class ViewHolder {
         View view_left_selector;
         TextView tv_cat_name;
